In the default display version, menu rows alternate between the row1 and row2 colors according to their position in the list. Some rows are hidden, though. The logout row is hidden when a car is stored, and the preferred-menu and more-locations rows are hidden when the group flag is off. A hidden row still counts toward the alternation, so the rows on either side of it show the same colors.

The stripes should follow only the rows that are actually shown. The rule for which rows are shown should be stated once, so that hiding and striping cannot drift apart. Apart from this colour correction, the v3 and v4 styling and the existing visibility behaviour must stay exactly as they are.

At present, onBindViewHolder decides visibility in two separate steps that rely on their order. First it checks the stored car list: if any car is stored, a row whose type is "logout" gets View.GONE and every other row gets View.VISIBLE. Then it reads the GROUP_VERSION preference, and for "preferredmenu" and "morelocations" rows it overwrites that result, showing them only when the flag is true. The effective rule is this. A group-only row is shown exactly when the flag is set. A logout row is hidden exactly when a car is stored. Every other row, including one whose type is null, is shown.

Styling for display versions other than v3, v3ag and v4 alternates by position parity. The row at i % 2 == 0 gets getBgColorRow1 and getFgColorRow1, and odd positions get the row2 pair. This parity uses the raw adapter index i, which has no idea which rows are gone.

That mismatch is the defect. A row set to View.GONE still takes an index, so the shown rows on either side of it end up with the same parity.

Take items of types "home", "logout", "service" and "contact", with a car stored and a default display version. Today "home" at 0 gets row1 and "logout" at 1 is hidden. "service" at 2 gets row1 again, right under "home", and "contact" at 3 gets row2. Two row1 stripes sit next to each other.

The same happens when the group flag is off. With "a", "b", "preferredmenu", "c", the third row is hidden. "b" at 1 and "c" at 3 are then both row2.

The fix is to make the parity count shown rows instead of indices. For the row being bound, I count how many rows before it pass the visibility rule and stripe on that count.

For the first example this gives "home" a count of 0 and row1. "service" has one shown row above it and gets row2. "contact" has two and gets row1.

For the second example, "c" has "a" and "b" shown above it, a count of 2, so it gets row1 under the row2 of "b".

The hidden row itself also receives a count and a color. Since it is GONE, that color does not matter.

To make counting possible, the visibility rule must be a function of an item and the two pieces of state. It can no longer be a sequence of setVisibility calls on one holder. I am rewriting the top of onBindViewHolder around a small predicate, isRowShown(item, hasCars, isGroup). It returns isGroup for the two group-only types. Otherwise it returns false only when a car is stored and the type is "logout".

I compare with constant-first equals on new type constants. That makes the old explicit null checks unnecessary while giving a null type the same answer as before: shown.

The bind itself then sets the visibility once from that predicate. Because every bind still sets either VISIBLE or GONE explicitly, a hidden state left on a recycled holder is still undone. A second helper, countShownRowsBefore(position, hasCars, isGroup), loops over the earlier items with the same predicate. Hiding and striping now share one definition, and the rule cannot be changed in one place and forgotten in the other.

I read the car list and the preference once at the top of the bind and pass both booleans to both helpers. This keeps the existing order: MyCarStorage is consulted before PreferenceStore, as it is now. It also means the current row and all earlier rows are judged against the same snapshot, rather than re-reading storage for every earlier row.

I also take the bound item into a local `item` at the start. The title, header and v3/v4 branches then use it instead of repeating items.get(i). This keeps the rewritten method readable. It does not change what any of those branches do; their conditions and colors stay the same.

I considered the other approach the code suggests: drop hidden items out of the list before counting and binding, so no row is ever GONE. That changes how many rows the adapter reports. It also changes the positions handed to the click listener. MenuActivity, MyCarActivity, MoreLocationActivity and EvHomeActivity all pass their own lists and are probably indexing into them from those positions. That is a much wider and riskier behaviour change than a color fix.

I also rejected keeping a precomputed list of stripe indices. The car list and the preference can change between binds without the adapter being told. A snapshot taken at construction would go stale, while counting at bind time always agrees with the visibility it just applied.

The cost is a walk over the earlier items for each bind. That is quadratic across the whole list in the worst case, but menus here are short, and the walk only calls the predicate.

There are a few edge cases. Position 0 has no earlier rows, a count of 0, and so row1, exactly as before. A list with nothing hidden gives every row a count equal to its index, so colors are identical to today. That covers the common case where no car is stored and the flag is set, and the MoreLocation rows, which are probably ordinary locations.

Header rows, meaning an empty type with tag 0, are still shown rows and still count. So they keep taking part in the striping as they do now.

The v3, v3ag and v4 branches never use parity, so nothing changes there. That includes the v3 dark theme turning every card black.

As before, rows only restripe when they are rebound. A caller that changes the car list or the group flag already has to refresh the adapter for visibility to update, and the stripes follow along with it.

Three comments need mending. The file header should say that stripes follow shown rows. The comment on the default branch currently describes position parity with position 0, 1 and 2, and must describe counting shown rows instead. The three comments on the old two-step visibility block are replaced by a single description on the predicate.

A test should build the adapter with a null listener, as the existing location test does, under a default display version with distinct row1 and row2 colors. With a car stored and a "logout" item second, the third item's card should carry the row2 background. Without a stored car, every row's color should still match its index parity.

With GROUP_VERSION false and a "preferredmenu" entry in the middle, the first row after it should alternate with the row before it. The group entry itself should be GONE, and with the flag true it should be VISIBLE.

@@ -3,8 +3,9 @@
  * views ButterKnife binds, then onBindViewHolder picks the visibility and styling for each
  * position, and a tap passes the row's view, position and item to the listener. Visibility depends
  * on the stored car list and the GROUP_VERSION preference, while styling depends on the display
- * version and theme in AppConfig. The same items list feeds getItemCount, binding and the click
- * handler.
+ * version and theme in AppConfig; where rows are striped, the stripes follow the rows that are
+ * shown, so hidden rows do not break the alternation. The same items list feeds getItemCount,
+ * binding and the click handler.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -40,6 +41,10 @@
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TYPE_LOGOUT = "logout";
+    private static final String TYPE_PREFERRED_MENU = "preferredmenu";
+    private static final String TYPE_MORE_LOCATIONS = "morelocations";
+
     private Context context;
     private ArrayList<ItemData> items;
     private OnItemClickListener listener;
@@ -65,33 +70,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder row = (ItemViewHolder) viewHolder;
-
-        // When at least one car is stored, logout rows are hidden and every other row is shown
-        // again, which also undoes a hidden state left on a recycled holder.
-        if (ListUtils.isNotEmpty(MyCarStorage.getCarList(context))) {
-            if (items.get(i).getType() != null && items.get(i).getType().equals("logout")) {
-                row.itemView.setVisibility(View.GONE);
-            } else {
-                row.itemView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            row.itemView.setVisibility(View.VISIBLE);
-        }
-
-        // Group-only entries are shown only when the group version flag is set
+        ItemData item = items.get(i);
+
+        // The car and group state is read once per bind and shared by this row's visibility and
+        // by the count of shown rows above it, so hiding and striping follow the same rule.
+        boolean hasCars = ListUtils.isNotEmpty(MyCarStorage.getCarList(context));
         boolean isGroup = (boolean) PreferenceStore.get(context, "GROUP_VERSION", false, PreferenceStore.PrefType.BOOLEAN);
-        // This check runs after the car check, so for preferredmenu and morelocations entries the
-        // group flag has the final say on visibility.
-        if(items.get(i).getType() != null && (items.get(i).getType().equals("preferredmenu") || items.get(i).getType().equals("morelocations"))){
-            if(isGroup){
-                row.itemView.setVisibility(View.VISIBLE);
-            }else{
-                row.itemView.setVisibility(View.GONE);
-            }
-        }
-
-        ImageHelper.setTopItemImage(context,row.ivImage,items.get(i).getShowIconType());
+        // Every bind sets the visibility explicitly, which also undoes a hidden state left on a
+        // recycled holder.
+        row.itemView.setVisibility(isRowShown(item, hasCars, isGroup) ? View.VISIBLE : View.GONE);
+
+        ImageHelper.setTopItemImage(context,row.ivImage,item.getShowIconType());
         // The dividers are reset on every bind because holders are recycled, and the version
         // branches below then adjust them.
         row.ivRedLine.setVisibility(View.GONE);
@@ -99,17 +88,17 @@
         // An item with an empty type and tag 0 is shown as a header, using the second title with
         // no arrow. For example, type "" with tag 3 takes the else branch and shows as a normal
         // titled row with an arrow.
-        if(items.get(i).getType() != null && items.get(i).getType().equals("") && items.get(i).getTag() == 0){
+        if(item.getType() != null && item.getType().equals("") && item.getTag() == 0){
             row.tvTitle.setVisibility(View.GONE);
             row.arrow.setVisibility(View.GONE);
             row.tvTitle2.setVisibility(View.VISIBLE);
-            row.tvTitle2.setText(items.get(i).getTitle(context));
+            row.tvTitle2.setText(item.getTitle(context));
 
         }else {
             row.tvTitle.setVisibility(View.VISIBLE);
             row.arrow.setVisibility(View.VISIBLE);
             row.tvTitle2.setVisibility(View.GONE);
-            row.tvTitle.setText(items.get(i).getTitle(context));
+            row.tvTitle.setText(item.getTitle(context));
 
         }
 
@@ -120,12 +109,12 @@
                 ||  AppConfig.config.getAppDisplayVersion().equals("v3ag"))) {
             row.ivImage.setVisibility(View.GONE);
             row.tvTitle.setTextColor(Color.parseColor("#000000"));
-            if(items.get(i).getType() != null && items.get(i).getType().equals("")) {
+            if(item.getType() != null && item.getType().equals("")) {
                 row.tvTitle.setVisibility(View.GONE);
                 row.arrow.setVisibility(View.GONE);
                 row.tvTitle2.setVisibility(View.VISIBLE);
                 row.tvTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-                row.tvTitle2.setText(items.get(i).getTitle(context));
+                row.tvTitle2.setText(item.getTitle(context));
                 row.itemView.setCardBackgroundColor(Color.TRANSPARENT);
             } else {
                 row.itemView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -141,18 +130,19 @@
             row.arrow.setVisibility(View.GONE);
             row.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             row.itemView.setCardBackgroundColor(Color.parseColor("#000000"));
-            if(items.get(i).getType() != null && items.get(i).getType().equals("")) {
+            if(item.getType() != null && item.getType().equals("")) {
                 row.ivRedLine.setVisibility(View.GONE);
                 row.tvTitle.setVisibility(View.GONE);
                 row.tvTitle2.setVisibility(View.VISIBLE);
                 row.tvTitle2.setTextColor(Color.parseColor("#6D6E71"));
-                row.tvTitle2.setText(items.get(i).getTitle(context));
+                row.tvTitle2.setText(item.getTitle(context));
             }
         } else {
-            // For other versions, colors alternate by position parity: position 0 uses the row1
-            // colors, 1 uses row2, and 2 uses row1 again. Color.parseColor throws if a configured
-            // string is not a valid color.
-            if (i % 2 == 0) {
+            // For other versions, colors alternate by parity among the rows that are shown, so a
+            // hidden row does not leave its neighbours with the same colors: the first shown row
+            // uses the row1 colors, the second row2, and the third row1 again. Color.parseColor
+            // throws if a configured string is not a valid color.
+            if (countShownRowsBefore(i, hasCars, isGroup) % 2 == 0) {
                 row.itemView.setCardBackgroundColor(Color.parseColor(AppConfig.config.getBgColorRow1()));
                 row.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow1()));
             } else {
@@ -160,6 +150,33 @@
                 row.tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
             }
         }
+    }
+
+    /**
+     * Decides whether an item's row is shown. Preferredmenu and morelocations rows are shown only
+     * when the group version flag is set, whatever the car state. When at least one car is stored,
+     * logout rows are hidden. Every other row, including one without a type, is shown.
+     */
+    private boolean isRowShown(ItemData item, boolean hasCars, boolean isGroup) {
+        String type = item.getType();
+        if (TYPE_PREFERRED_MENU.equals(type) || TYPE_MORE_LOCATIONS.equals(type)) {
+            return isGroup;
+        }
+        return !(hasCars && TYPE_LOGOUT.equals(type));
+    }
+
+    /**
+     * Counts the rows before the given position that are shown under the same car and group
+     * state, so that striping follows what the user sees rather than the raw position.
+     */
+    private int countShownRowsBefore(int position, boolean hasCars, boolean isGroup) {
+        int shown = 0;
+        for (int j = 0; j < position; j++) {
+            if (isRowShown(items.get(j), hasCars, isGroup)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
